The additional-profile question view draws a row for every child question, however many there are, so one question with a long list of optional questions can push the rest of the screen far down. A screen using this view should be able to set how many child questions appear at first. When more exist, a last row should say how many are hidden, reveal them on tap, and then offer to fold them again. Numbering and spacing of the rows stay the same. Screens that set no limit must look exactly as they do now, and a limit below one should be rejected.

The loop in drawChildQuestions runs over the whole `list` and inflates one item per child question. Nothing in it bounds the number of rows, and a screen using the view has no way to ask for a shorter list. The height of the view therefore grows with the data. That is fine for two optional questions, but it is awkward for eight or ten on a profile page that probably stacks several of these views.

I want the limit to be something the screen opts into. The activity builds this view with nothing but a context, and it should keep getting every row. So the limit is a nullable Int that starts as null, and null means no limit. A fixed built-in limit would be less code, but it would silently change the existing screen.

The drawing needs two numbers. The collapsed count is the smaller of the limit and the list size, with the list size standing in when no limit is set. The visible count is the full size once the user has expanded the list, and the collapsed count otherwise. The loop then runs over `list.take(visibleCount)`. Because the visible rows are always the first ones, `counter` still produces the right titles and no numbering has to change.

Take five child questions. Under the present lines they give five rows, titled from "선택질문1. " to "선택질문5. ". With no limit set, the new lines compute a collapsed count of 5, so the same five rows appear and no extra row is added. With a limit of 3, the first three rows appear, followed by a row reading "선택질문 2개 더보기". Tapping it draws all five rows and a last row reading "접기", and tapping that returns to three.

The boundary matters as well. With three child questions and a limit of 3, the collapsed count equals the list size, so there is nothing to hide and no toggle should appear. The condition for adding the toggle is therefore a strict comparison between the collapsed count and the list size. It deliberately ignores whether the list is expanded, because otherwise the row for folding the list would vanish as soon as everything was visible.

Another approach would be to draw every row and set the later ones to GONE. That needs references to the hidden rows and a second code path that flips their visibility. Calling drawChildQuestions again with the current model is simpler, and the lists are small enough that inflating the rows again on a tap should not matter. It does depend on drawChildQuestions clearing the old rows before it adds new ones. Repeated setQuestionInfo calls already need that, but a test should confirm it for the toggle too.

The toggle itself is a plain TextView built in code, which keeps the feature inside this class and needs no new layout resource. Its text is centred and it gets a minimum height of 48dp, because a single line of text is a small target for a finger. Its click handler is a lambda rather than a branch in onClick. The view is created afresh on each draw and has no id of its own, so matching it by id would mean generating one for no benefit. The handler flips the expanded flag and redraws only the child list, leaving the title and the answer alone.

The toggle should sit below the last question with the same gap that separates the questions. Today that gap is calculated at the top of drawChildQuestions and applied inside the loop, so I would have to repeat the layout parameters for the toggle. Instead I move them into a small helper that takes whether a top margin is wanted, and the dp conversion into another, since the 48dp height needs it as well. The arithmetic is the same: on a screen with density 2.75, 24dp is still 66 pixels and the truncation by toInt remains. The first question still has no margin, because the loop passes `counter != 0`.

The expanded state needs a rule for when the model changes. Today setQuestionInfo simply stores the new model and draws. If a screen refreshes the same question after the user has changed an answer, folding the list again would be irritating. If the view is given a different question, starting expanded would be wrong. So setQuestionInfo compares the `categoryIdx` of the stored model with that of the new one before storing it, and collapses only when they differ. Whether two separate questions can share a `categoryIdx` still has to be checked. If they can, the second one merely opens expanded, and the toggle still folds it.

The limit may be set before or after setQuestionInfo, and both orders should end in the same picture. Set first, it is simply stored and the later draw uses it. Set afterwards, it redraws the children of the stored model at once, and with no model stored it draws nothing. Setting a limit also returns the list to the collapsed state, since a screen that has just asked for a shorter list expects to see one. Passing null takes the limit away again and shows every row.

A limit of zero would leave a section containing nothing but the toggle, and a negative one would make `take` throw while the view is drawing. Both are mistakes in the calling code, so I reject them with `require` at the point where the limit is set, where the cause is easy to find. The expanded flag lives only in the view, so a recreated view starts collapsed, which I accept for a display preference of this kind.

Tests should count the children of `childIntroduceListView` for five questions: five with no limit, four with a limit of 3, six after a tap on the toggle, and four again after a second tap. They should also cover a limit equal to the list size, where no toggle appears, both orders of setting the limit and the model, and the rejection of zero. One more case should refresh an expanded question with the same `categoryIdx` and then switch to a different one, checking that only the switch folds the list.

@@ -3,15 +3,18 @@
  * when blank, and a numbered list of child questions. setQuestionInfo stores the model and redraws
  * everything from it. setListener registers the callback that the two edit buttons use to report a
  * category index. Every constructor inflates the same binding, attaches it and routes both buttons
- * to onClick.
+ * to onClick. setChildQuestionLimit optionally shortens the child list to its first rows and adds a
+ * last row that expands or collapses the rest; without a limit every child question is drawn.
  */
 package com.lornera.lornera_android.sitter.sitter_editable_profile_new.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lornera.lornera_android.core.model.SitterAdditionalProfileModel
 import com.lornera.lornera_android.databinding.ViewSitterProfileAdditionalIntroduceBinding
 import com.lornera.lornera_android.databinding.ViewSitterProfileAdditionalIntroduceOptionQuestionItemBinding
@@ -29,6 +32,11 @@
 	private var questionInfo: SitterAdditionalProfileModel? = null
 	// Receives a category index; while it is null, clicks on either button do nothing.
 	private var listener: ((Int) -> Unit)? = null
+
+	// Number of child rows drawn while collapsed; null means that every row is drawn.
+	private var childQuestionLimit: Int? = null
+	// Only matters while childQuestionLimit is smaller than the number of child questions.
+	private var childQuestionsExpanded = false
 
 	constructor(context: Context) : super(context)
 	{
@@ -84,8 +92,23 @@
 
 	fun setQuestionInfo(info: SitterAdditionalProfileModel)
 	{
+		// A different question starts collapsed; a refresh of the same one keeps its state.
+		if (questionInfo?.categoryIdx != info.categoryIdx)
+		{
+			childQuestionsExpanded = false
+		}
 		questionInfo = info
 		drawQuestionView()
+	}
+
+	// Shows at most limit child questions until the user expands the list; null removes the limit.
+	// May be called before or after setQuestionInfo.
+	fun setChildQuestionLimit(limit: Int?)
+	{
+		require(limit == null || limit > 0) { "limit must be positive or null, but was $limit" }
+		childQuestionLimit = limit
+		childQuestionsExpanded = false
+		questionInfo?.let { drawChildQuestions(it.childQuestions) }
 	}
 
 	private fun drawQuestionView()
@@ -109,27 +132,18 @@
 		}
 		var counter = 0
 		val inflater: LayoutInflater = LayoutInflater.from(context)
-		val targetDp = 24
-		val metric = context.resources.displayMetrics
-		// Converts 24dp to pixels, for example 24 × 2.75 = 66 on a 2.75-density screen; toInt
-		// truncates any fraction.
-		val convertedMargin: Int = (targetDp * metric.density).toInt()
-		for (question in list)
+		// Without a limit, or with one that covers the whole list, nothing is ever hidden.
+		val collapsedCount = minOf(childQuestionLimit ?: list.size, list.size)
+		val visibleCount = if (childQuestionsExpanded) list.size else collapsedCount
+		for (question in list.take(visibleCount))
 		{
 			val introduceBind = ViewSitterProfileAdditionalIntroduceOptionQuestionItemBinding.inflate(
 				inflater,
 				bind.childIntroduceListView,
 				false)
-			introduceBind.rootContainer.layoutParams = FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT).also {
-				// Only rows after the first get the top margin, so the list starts flush with its
-				// container.
-				if (counter != 0)
-				{
-					it.setMargins(0, convertedMargin, 0, 0)
-				}
-			}
+			// Only rows after the first get the top margin, so the list starts flush with its
+			// container.
+			introduceBind.rootContainer.layoutParams = childRowLayoutParams(counter != 0)
 			// Numbering starts at 1, so the third child's title begins with "선택질문3. ".
 			introduceBind.questionTitleView.text = "선택질문${counter + 1}. ${question.question}"
 			introduceBind.questionAnswerView.text =
@@ -137,8 +151,43 @@
 			bind.childIntroduceListView.addView(introduceBind.root)
 			counter++
 		}
+		// Stays in place while expanded, so that the list can be collapsed again.
+		if (collapsedCount < list.size)
+		{
+			bind.childIntroduceListView.addView(createChildToggleView(list.size - collapsedCount))
+		}
 		bind.childIntroduceContainerView.visibility = View.VISIBLE
 	}
+
+	private fun createChildToggleView(hiddenCount: Int): TextView
+	{
+		return TextView(context).apply {
+			layoutParams = childRowLayoutParams(true)
+			gravity = Gravity.CENTER
+			minHeight = dpToPx(48)
+			text = if (childQuestionsExpanded) "접기" else "선택질문 ${hiddenCount}개 더보기"
+			setOnClickListener {
+				childQuestionsExpanded = childQuestionsExpanded.not()
+				drawChildQuestions(questionInfo?.childQuestions)
+			}
+		}
+	}
+
+	private fun childRowLayoutParams(hasTopMargin: Boolean): FrameLayout.LayoutParams
+	{
+		return FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT).also {
+			if (hasTopMargin)
+			{
+				it.setMargins(0, dpToPx(24), 0, 0)
+			}
+		}
+	}
+
+	// For example 24dp is 24 × 2.75 = 66 pixels on a 2.75-density screen; toInt truncates any
+	// fraction.
+	private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
 	fun setListener(listener : (Int) -> Unit){
 		this.listener = listener
